The video call can be opened from two places: from a matched chat after both first votes, or by Home from its poll of the match. Only the chat path is checked for the ways the second vote can end: a late partner vote, a partner's decline, and an outcome that cannot be read. The Home path is checked only for the happy case. A Home-opened call has no target_id and learns its partner another way, so those endings may break there without any test noticing. The Home-opened call should be covered for the same outcomes.

The test class builds its calls in two ways. The `videoCall` helper grants the call permissions, opens a matched chat, accepts the first vote and has b agree. It then builds the `VideoCallActivity` from the intent the chat started and returns its controller. Almost every outcome test goes through that helper, so almost every outcome is checked only for a call that began in a chat.

The other way appears once, inline, in `callOpenedByHomeOpensFriendChatWithPartner`. There a matches with b on the server alone, both post `vote1` agree, permissions are granted, `openMain(a)` runs, and the call Home starts from its poll is opened with `open(VideoCallActivity.class, started(VideoCallActivity.class))`. That test checks one thing: with no target_id, the friend chat is still with b after both agree on `vote2`.

The gap follows from that javadoc. A Home-opened call has no target_id, so it probably learns its partner from the match data rather than the intent. Whatever the call does with the partner later depends on that. This covers reading the polled outcome after the vote window, reacting to the pushed decline, and handling a failed `matcherInfo`. A bug in the Home path for a decline or a failed read would pass every test today, because each of those tests starts from a chat.

A parameterised runner over both entry paths is one option. The file uses plain JUnit `@Test` methods with per-test phone numbers from `signUp`, and a runner would change the shape of every test. Copying the Home setup into each new test is the other obvious option, but that setup is already six lines plus two comments and would repeat three or four times. So I pull the Home setup into a private helper next to `videoCall`, with the same comments it has now, and point the existing Home test at it. The new cases then read like their chat-path siblings.

The helper returns the `VideoCallActivity` from `open(...)`, not an `ActivityController`. The existing Home test uses `open`, and I don't want to change how that activity is driven. `open` probably registers the activity with the support class in ways that `Robolectric.buildActivity(...).setup()` does not. The only test that needs a controller is the immediate-decline one, which calls `screen.pause().stop().destroy()`, and I am not adding a Home twin of it. Returning the activity keeps the helper honest about what it offers.

With the helper in place, the Home success test body becomes the two `signUp` lines, one `homeCall(a, b)` call, the `tvAccept` click on `ChooseStep2DialogFra`, b's `vote2` agree, and the same `assertEquals(b.id, friendChatId())`. Its javadoc stays true. The comments about pairing on the server alone and Home starting the call move into the helper, where they still describe the lines beside them.

First new case: the late vote. In `lateFriendVoteStillOpensFriendChat` the test accepts, idles 15 000 ms past the vote window, runs `idleUntil(() -> false)` so the poll reads the call as PULL_VIDEO, and only then has b post `vote2` agree. It expects `friendChatId()` to be b. For a Home-opened call this matters more. The poll and the pushed outcome must both resolve the partner without a target_id. If the call took the partner from the intent alone, the friend chat's id would probably come out empty or null, not b.id, and `assertEquals` would catch it. I put this case right after the Home success test, numbered 13900011013 and 13900011014, the next free pair after 011012.

Second new case: the partner declines. It mirrors `declinedFriendVoteShowsFailure`. a accepts, b posts `vote2` agree `"0"`, the test waits with `idleUntil` until `tagged(call, "menu")` is a `MatchingFailDialogFra`, clicks its `tvCancel`, and asserts the call is finishing. The lambda captures `call`, which is assigned once from the helper, so it stays effectively final as in the original. Numbers 13900011015 and 13900011016.

Third new case: the unreadable outcome. It mirrors `unreadableOutcomeEndsTheCall`. It accepts, calls `failing("matcherInfo", 0, 1)`, idles 15 000 ms, waits until the call finishes, and checks the toast "获取匹配结果失败". One thing still has to be checked. Home also polls the match, and in this path Home is running under the call. If Home probably reads `matcherInfo` too while it fails, it might show its own toast after the call's, and `ShadowToast.getTextOfLatestToast()` would return that text. I keep the exact assertion, since it is the behaviour the call should have. If Home turns out to toast later, that is worth knowing, not worth hiding. Numbers 13900011017 and 13900011018.

An example shows what the helper feeds each case. With a = 13900011015 and b = 13900011016, `homeCall` leaves a on Home with permissions granted and the call opened from Home's started intent. After `tvAccept` and b's `"0"`, the chat-path test expects a `MatchingFailDialogFra` under "menu". Today nothing checks that a Home-opened call reaches that dialog. Afterwards the same wait and click run on it, and a finishing call is required. For the late vote with a = 13900011013 and b = 13900011013's neighbour 13900011014, the expected id is b.id in both paths.

Edge cases I am leaving alone. The Home twin of `friendVoteDeclinedAtOnceEndsTheCall` needs lifecycle control the helper deliberately does not give. Its point, a receiver outliving the destroyed activity, does not depend on how the call was opened. The room-entry and licence-alert checks in the first test are also path-independent, since they concern the TRTC views and the alert shown on entry. `lateCallCountsDownBeforePermissions` opens the call from a bare intent and covers neither path, so it stays as it is.

The header comment lists the outcomes covered and says the call opens "either from a matched chat ... or from Home's poll". It does not say which outcomes are checked on which path. I add a sentence saying the Home-opened call is checked for the late vote, the decline and the unreadable outcome too, so the summary matches the tests.

No existing check is loosened. Every assertion in the refactored Home test is kept with the same values. The new tests use only helpers the file already calls: `signUp`, `click`, `dialog`, `tagged`, `idleFor`, `idleUntil`, `failing`, `friendChatId`, `open`, `started`, `openMain` and `matchWith`, plus the existing `ShadowToast` import. No new imports are needed. The existing phone numbers are left alone, so the server accounts other tests rely on stay the same.

@@ -3,8 +3,10 @@
  * Home's poll. The call enters the room, shows the resource-failure alert and its retry, and moves
  * the partner's video into the main view. It then counts down and asks the second vote. The
  * outcomes covered are a friend chat when both agree (also with a late vote), the failure dialog
- * on a decline, an end on an immediate decline, and a toast when matcherInfo fails. A call joined
- * late counts down before its permissions are granted.
+ * on a decline, an end on an immediate decline, and a toast when matcherInfo fails. A call that
+ * Home opens is checked for the late vote, the decline and the unreadable outcome too, since it
+ * finds its partner without a target_id. A call joined late counts down before its permissions
+ * are granted.
  */
 package com.lantarel.qiyu.chat;
 
@@ -62,62 +64,8 @@
         return Robolectric.buildActivity(VideoCallActivity.class, started(VideoCallActivity.class)).setup();
     }
 
-    private static String friendChatId() throws InterruptedException {
-        Intent friend = started(ChatActivity.class);
-        // Only a friend chat opened by a call carries the "normal" tag; the returned id is the
-        // partner the chat is with.
-        assertEquals("normal", friend.getStringExtra("tag"));
-        return ((ChatInfo) friend.getSerializableExtra("chatInfo")).getId();
-    }
-
-    @Test
-    public void callEntersRoomCountsDownVotesAndOpensFriendChat() throws Exception {
-        ServerAccount a = signUp("13900011001");
-        ServerAccount b = signUp("13900011002");
-        VideoCallActivity call = videoCall(a, b).get();
-        AlertDialog licence = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("资源获取失败，请检查网络", shadowOf(licence).getMessage().toString());
-        licence.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // retry: refused again
-        idleFor(0);
-        // Retrying opens a fresh alert instead of reshowing the old one.
-        assertNotSame(licence, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        assertTrue(((ViewGroup) call.findViewById(R.id.trtc_tc_cloud_view_1)).getChildAt(0) instanceof TextureView);
-        // Until the partner enters the room, only the local view holds a TextureView.
-        TRTCCloud.sharedInstance(call).remoteUserEnter(b.id); // the partner's device enters the room
-        idleFor(0);
-        assertTrue(((ViewGroup) call.findViewById(R.id.trtc_tc_cloud_view_main)).getChildAt(0) instanceof TextureView);
-        idleFor(400_000);
-        assertEquals(View.VISIBLE, call.findViewById(R.id.tvSecond).getVisibility());
-
-        click(dialog(call, ChooseStep2DialogFra.class), R.id.tvAccept);
-        b.post("vote2", "agree", "1");
-        // The friend chat is with b, and the call closes behind it.
-        assertEquals(b.id, friendChatId());
-        assertTrue(call.isFinishing());
-    }
-
-    /** The poll after the vote window still reads the call (the partner votes late); the pushed outcome then counts. */
-    @Test
-    public void lateFriendVoteStillOpensFriendChat() throws Exception {
-        ServerAccount a = signUp("13900011003");
-        ServerAccount b = signUp("13900011004");
-        VideoCallActivity call = videoCall(a, b).get();
-        click(dialog(call, ChooseStep2DialogFra.class), R.id.tvAccept);
-        idleFor(15_000);
-        idleUntil(() -> false); // matcherInfo answers PULL_VIDEO
-        // The poll has already read the call as PULL_VIDEO; b's later vote then yields the friend
-        // chat.
-        b.post("vote2", "agree", "1");
-        assertEquals(b.id, friendChatId());
-    }
-
-    /** A call that Home opens from its poll has no target_id; the friend chat is still with the partner. */
-    @Test
-    public void callOpenedByHomeOpensFriendChatWithPartner() throws Exception {
-        ServerAccount a = signUp("13900011007");
-        ServerAccount b = signUp("13900011008");
+    /** The call that Home opens from its poll once both vote for video; it has no target_id. */
+    private static VideoCallActivity homeCall(ServerAccount a, ServerAccount b) throws Exception {
         // Pairing and both first votes happen on the server alone, so no chat screen ever opens on
         // a's side.
         a.matchWith(b);
@@ -126,8 +74,81 @@
         grantCallPermissions();
         openMain(a);
         // Home starts this call itself from its poll of the match.
-        VideoCallActivity call = open(VideoCallActivity.class, started(VideoCallActivity.class));
-        click(dialog(call, ChooseStep2DialogFra.class), R.id.tvAccept);
+        return open(VideoCallActivity.class, started(VideoCallActivity.class));
+    }
+
+    private static String friendChatId() throws InterruptedException {
+        Intent friend = started(ChatActivity.class);
+        // Only a friend chat opened by a call carries the "normal" tag; the returned id is the
+        // partner the chat is with.
+        assertEquals("normal", friend.getStringExtra("tag"));
+        return ((ChatInfo) friend.getSerializableExtra("chatInfo")).getId();
+    }
+
+    @Test
+    public void callEntersRoomCountsDownVotesAndOpensFriendChat() throws Exception {
+        ServerAccount a = signUp("13900011001");
+        ServerAccount b = signUp("13900011002");
+        VideoCallActivity call = videoCall(a, b).get();
+        AlertDialog licence = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("资源获取失败，请检查网络", shadowOf(licence).getMessage().toString());
+        licence.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // retry: refused again
+        idleFor(0);
+        // Retrying opens a fresh alert instead of reshowing the old one.
+        assertNotSame(licence, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        assertTrue(((ViewGroup) call.findViewById(R.id.trtc_tc_cloud_view_1)).getChildAt(0) instanceof TextureView);
+        // Until the partner enters the room, only the local view holds a TextureView.
+        TRTCCloud.sharedInstance(call).remoteUserEnter(b.id); // the partner's device enters the room
+        idleFor(0);
+        assertTrue(((ViewGroup) call.findViewById(R.id.trtc_tc_cloud_view_main)).getChildAt(0) instanceof TextureView);
+        idleFor(400_000);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.tvSecond).getVisibility());
+
+        click(dialog(call, ChooseStep2DialogFra.class), R.id.tvAccept);
+        b.post("vote2", "agree", "1");
+        // The friend chat is with b, and the call closes behind it.
+        assertEquals(b.id, friendChatId());
+        assertTrue(call.isFinishing());
+    }
+
+    /** The poll after the vote window still reads the call (the partner votes late); the pushed outcome then counts. */
+    @Test
+    public void lateFriendVoteStillOpensFriendChat() throws Exception {
+        ServerAccount a = signUp("13900011003");
+        ServerAccount b = signUp("13900011004");
+        VideoCallActivity call = videoCall(a, b).get();
+        click(dialog(call, ChooseStep2DialogFra.class), R.id.tvAccept);
+        idleFor(15_000);
+        idleUntil(() -> false); // matcherInfo answers PULL_VIDEO
+        // The poll has already read the call as PULL_VIDEO; b's later vote then yields the friend
+        // chat.
+        b.post("vote2", "agree", "1");
+        assertEquals(b.id, friendChatId());
+    }
+
+    /** A call that Home opens from its poll has no target_id; the friend chat is still with the partner. */
+    @Test
+    public void callOpenedByHomeOpensFriendChatWithPartner() throws Exception {
+        ServerAccount a = signUp("13900011007");
+        ServerAccount b = signUp("13900011008");
+        VideoCallActivity call = homeCall(a, b);
+        click(dialog(call, ChooseStep2DialogFra.class), R.id.tvAccept);
+        b.post("vote2", "agree", "1");
+        assertEquals(b.id, friendChatId());
+    }
+
+    /** A late partner vote still opens the friend chat with the partner in a call that Home opens. */
+    @Test
+    public void lateFriendVoteInHomeCallStillOpensFriendChat() throws Exception {
+        ServerAccount a = signUp("13900011013");
+        ServerAccount b = signUp("13900011014");
+        VideoCallActivity call = homeCall(a, b);
+        click(dialog(call, ChooseStep2DialogFra.class), R.id.tvAccept);
+        idleFor(15_000);
+        idleUntil(() -> false); // matcherInfo answers PULL_VIDEO
+        // Without a target_id the partner still has to be b once the late vote arrives.
         b.post("vote2", "agree", "1");
         assertEquals(b.id, friendChatId());
     }
@@ -138,6 +159,21 @@
         ServerAccount a = signUp("13900011005");
         ServerAccount b = signUp("13900011006");
         VideoCallActivity call = videoCall(a, b).get();
+        click(dialog(call, ChooseStep2DialogFra.class), R.id.tvAccept);
+        b.post("vote2", "agree", "0");
+        // The decline arrives through the server, so the test waits until the failure dialog is
+        // tagged "menu".
+        idleUntil(() -> tagged(call, "menu") instanceof MatchingFailDialogFra);
+        click(dialog(call, MatchingFailDialogFra.class), R.id.tvCancel);
+        assertTrue(call.isFinishing());
+    }
+
+    /** A declined friend vote in a call that Home opens shows the same failure dialog. */
+    @Test
+    public void declinedFriendVoteInHomeCallShowsFailure() throws Exception {
+        ServerAccount a = signUp("13900011015");
+        ServerAccount b = signUp("13900011016");
+        VideoCallActivity call = homeCall(a, b);
         click(dialog(call, ChooseStep2DialogFra.class), R.id.tvAccept);
         b.post("vote2", "agree", "0");
         // The decline arrives through the server, so the test waits until the failure dialog is
@@ -188,6 +224,21 @@
         assertEquals("获取匹配结果失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A call that Home opens also says so and ends when the outcome can't be read after the vote window. */
+    @Test
+    public void unreadableOutcomeEndsHomeCall() throws Exception {
+        ServerAccount a = signUp("13900011017");
+        ServerAccount b = signUp("13900011018");
+        VideoCallActivity call = homeCall(a, b);
+        click(dialog(call, ChooseStep2DialogFra.class), R.id.tvAccept);
+        // matcherInfo is made to fail, so the poll after the vote window can't read the outcome.
+        failing("matcherInfo", 0, 1);
+        idleFor(15_000);
+        idleUntil(call::isFinishing);
+        assertTrue(call.isFinishing());
+        assertEquals("获取匹配结果失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A call joined late counts down its last seconds while its permissions are still being asked for. */
     @Test
     public void lateCallCountsDownBeforePermissions() {
